The audio progress that the paradise repository reports is wrong for some tracks. Once a position or duration reaches an hour, the hours vanish, so a 90-minute track shows a total of 30:00. When the player has no known duration, the percentage can be hugely negative or enormous, and the total can read 59:59.

Long tracks should show hours in both times. An unknown duration should give 0 percent and 00:00 as its total. The percentage should never exceed 100, and each report should describe a single player. Results for ordinary tracks under an hour must stay the same.

getAudioProgress takes a position and a duration from MediaPlayerManager.mediaPlayer, turns them into a percentage, and formats both as text through formatMinSec. That helper treats the millisecond count as a Date in UTC and prints it with the pattern mm:ss. This works for short clips, but the pattern prints only the minute within the hour, so everything from one hour upwards silently loses its hours.

The second weakness is the duration. The fallback of 1 applies only when there is no player at all. A player that exists but does not know its length still passes its own value into the division. The shared player is probably the platform MediaPlayer, which documents -1 as the duration when none is available, as with a live stream. Neither -1 nor 0 is caught today, because the elvis operator reacts only to null.

Two inputs show the effect. For a track of 5400000 ms at position 3900000 ms, the present lines give a progress of 72, a startTime of 05:00 and an entTime of 30:00. The new lines keep 72 but give 1:05:00 and 1:30:00. For a duration of -1 at position 5000 ms, the present lines compute 5000 / -1 * 100, which is -500000, and entTime becomes 59:59 because one millisecond before the epoch is formatted. The new lines give 0 and 00:00, while startTime stays 00:05. With a duration of 0 at the same position, the float division yields infinity today, and toInt turns that into 2147483647; this case also becomes 0.

For the text, I could keep SimpleDateFormat and choose a pattern with hours when needed. That would still describe a length of time as a time of day, and it would wrap again at 24 hours. Plain integer arithmetic on the total seconds has no such wrap, needs no time zone trick, and makes the three java imports unnecessary. The format calls use the default locale, as the SimpleDateFormat constructor does now, so I am not introducing a different locale choice.

The two strings belong together, so I decide on the hour field once for the pair. If either value reaches 3600000 ms, both get hours. A 90-minute track at five minutes therefore reads 0:05:00 against 1:30:00, and the position keeps its shape when it crosses the hour. Deciding separately for each value would be slightly simpler, but the position would change format halfway through playback. Checking the position as well as the duration also covers a stream that has run for over an hour with no known length.

For the percentage, I raise a negative duration to 0 and let a small helper return 0 whenever the duration is not positive. The no-player fallback can then be 0 instead of 1, and the result is still 0 percent with 00:00 twice. For a positive duration the float expression stays as it is, so truncation behaves as before and 30000 of 120000 ms is still 25. I also cap the result at 100, because a position reported past the end would otherwise give more: 5500 of 5000 ms is 110 today.

The present code also reads MediaPlayerManager.mediaPlayer three times within one call. This work runs on the io scheduler, so another thread could probably replace the shared player between those reads, and the report could then pair one track's position with another's duration. Holding the reference in a local value ties isPlay, the position and the duration to the same player. It does not freeze that player's state, and a player released in the meantime can still fail as it can now.

Callers keep the same method, return type and fields. ParadiseViewModel creates ParadiseRepositoryImpl without arguments and holds it as a ParadiseRepository, which still works. What a screen does see is a longer string for tracks of an hour or more, so it is worth checking that the labels have room and that nothing parses these strings as mm:ss. The class comment promises two mm:ss strings, so it has to describe the hour form as well.

Tests should pin both sides of the hour: a duration of 3599000 ms gives 59:59 without hours, and 3600000 ms gives 1:00:00 with the position in the same form. They should also cover durations of 0 and -1, the absent player, a position beyond the end, and the ordinary 75000 ms case, which must remain 01:15.

@@ -3,7 +3,8 @@
  * through RxLiveData. Topic creation uploads the local file synchronously on the io scheduler and
  * stores the returned URL on the draft. It then posts a topic request built from that draft. Audio
  * progress reads the player shared through MediaPlayerManager once per call and converts it to a
- * percentage and two mm:ss strings. Appreciation passes its parameters straight to TopicService.
+ * percentage and two elapsed-time strings, both mm:ss, or both h:mm:ss once the position or the
+ * duration reaches an hour. Appreciation passes its parameters straight to TopicService.
  */
 package com.talrolia.social.games.business.paradise
 
@@ -20,9 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+private const val MILLIS_PER_HOUR = 3600000L
 
 class ParadiseRepositoryImpl : SimpleRepository(), ParadiseRepository {
     override fun createParadise(topic: ParadiseCreate): LiveData<Resource<String>> {
@@ -44,18 +43,18 @@
 
     override fun getAudioProgress(): LiveData<Resource<ParadiseAudioInfo>> {
         val single = Single.just("").subscribeOn(Schedulers.io()).map {
+            // Read the shared player once, so that all values below describe the same player.
+            val player = MediaPlayerManager.mediaPlayer
             val status = ParadiseAudioInfo()
-            status.isPlay = MediaPlayerManager.mediaPlayer?.isPlaying
-            val currentPosition = MediaPlayerManager.mediaPlayer?.currentPosition ?: 0
-            // Falls back to 1 when there is no player, so the division below never divides by zero
-            // and progress comes out as 0.
-            val entTime = MediaPlayerManager.mediaPlayer?.duration ?: 1
-            // Example: a position of 30000 ms in a 120000 ms track gives 30000 / 120000 * 100 =
-            // 25.
-            val i = (currentPosition.toFloat() / entTime * 100).toInt()
-            status.progress = i
-            status.startTime = formatMinSec(currentPosition.toLong())
-            status.entTime = formatMinSec(entTime.toLong())
+            status.isPlay = player?.isPlaying
+            val currentPosition = (player?.currentPosition ?: 0).toLong()
+            // 0 stands for an unknown duration: no player, or a player that reports a negative one.
+            val entTime = (player?.duration ?: 0).toLong().coerceAtLeast(0L)
+            status.progress = progressPercent(currentPosition, entTime)
+            // Both strings share one shape, so the position does not change format at the hour.
+            val withHours = maxOf(currentPosition, entTime) >= MILLIS_PER_HOUR
+            status.startTime = formatElapsed(currentPosition, withHours)
+            status.entTime = formatElapsed(entTime, withHours)
             status
         }
         return RxLiveData.of(single)
@@ -66,11 +65,23 @@
         return RxLiveData.of(single)
     }
 
-    private fun formatMinSec(millis: Long): String {
-        val format = SimpleDateFormat("mm:ss")
-        // Using UTC keeps the local zone offset out of the result, so the millisecond count
-        // formats as elapsed time: 75000 ms becomes 01:15.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(millis))
+    private fun progressPercent(position: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        // Example: a position of 30000 ms in a 120000 ms track gives 30000 / 120000 * 100 = 25.
+        return (position.toFloat() / duration * 100).toInt().coerceAtMost(100)
+    }
+
+    // Example: 75000 ms becomes 01:15, or 0:01:15 with hours.
+    private fun formatElapsed(millis: Long, withHours: Boolean): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (withHours) {
+            "%d:%02d:%02d".format(totalSeconds / 3600, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 }
